Today the manager can look up the Optional entry for only one agreementNo per background job. A screen that needs entries for several contracts has to submit one job per agreementNo. It then gets one UI callback per contract, in whatever order the jobs finish, and has to reassemble the results itself.

Callers should be able to pass a list of agreementNos and get one job with one UI callback. That callback should deliver every response in the same order as the agreementNos they passed. The existing single-agreement lookup, the user info request and the Optional list request must keep working exactly as they do now.

Each public method in this manager except getInstance follows the same shape. It builds an anonymous ConcurrentManager.IBizCallback whose onBusinessLogicAsync creates one query object and returns the result of makeRequest(context). It then hands that callback and the caller's IUiCallback to ConcurrentManager.submitJob and returns the IJob. getOptionalByUserAgreementQuery captures a single agreementNo and builds one GetOptionalByUserAgreementQuery from it, so one job means one contract and one GbResponse<ProductItemInfo>.

That is the gap. Code that needs the entries for several contracts at once has only one option: call the single method in a loop. That gives it several independent jobs and several UI callbacks. Those callbacks probably arrive in completion order rather than request order, so the caller must count them, match each response back to its agreementNo, and decide when the set is complete. This is bookkeeping the manager can do once, since running queries in the background is its whole job.

I will add a sibling method next to the single-agreement one. It takes a List<String> of agreementNos and an IUiCallback<List<GbResponse<ProductItemInfo>>>. Inside its biz callback it runs one GetOptionalByUserAgreementQuery per agreementNo, one after another, and collects each makeRequest(context) result into an ArrayList in input order. It returns that list, so the UI callback fires once with everything. The existing method stays untouched, and so do its signature and its one caller passing AppConsts values.

I considered other ways to do this. One is to let the new method call getOptionalByUserAgreementQuery repeatedly and merge the callbacks. That would need a counter shared across UI callbacks and would still submit many jobs, so it fights the pattern the file uses. Another is to run the queries in parallel inside the job. That would need threading this file does not use and gives up the simple ordering guarantee. Sequential requests inside one job match how every other method here uses makeRequest, which is synchronous inside onBusinessLogicAsync.

The single method's comment says agreementNo is captured at call time and read when the job runs. For a list, a plain capture would let the caller mutate the list after submitting and change what the job queries. So the new method copies the list into a final ArrayList<String> before building the callback, which gives the same "captured now" meaning. One side effect is that a null list fails immediately on the calling thread when it is copied, rather than later on the worker. I am not adding any special handling for it. An empty list means no requests are made and the UI callback receives an empty list.

I will not filter or transform responses. If one request fails, its GbResponse sits at its position in the list exactly as the single-agreement call would have returned it. If makeRequest returned null for one entry, that null would be kept in place too. This keeps index i of the result tied to agreementNo i, which is the property callers rely on. Cancellation handling is not added, since none of the existing callbacks inspect the job parameter.

Other places need to change as well. The new signature needs java.util.List and java.util.ArrayList imports. The class header comment currently says the manager sends three read requests and that each method wraps one query's makeRequest. Both statements become false, so the header must describe the batch lookup. The single method's comment should point readers to the batch variant.

As an example, take the agreementNos X1, X2 and X3. Today that is three calls and three jobs, and three UI callbacks may arrive as X2, X1, X3. With the new method it is one job that queries X1, X2 and X3 in turn, and a single UI callback receives a list of three responses in that same order. For an empty list, today the caller would submit nothing. Under the new method one job runs, makes no requests and delivers an empty list.

A test should pin down several things. The result size should equal the input size, and responses should keep input order. Mutating the caller's list after submission should not change which agreementNos are queried. An empty list should produce an empty result without calling makeRequest.

@@ -1,8 +1,9 @@
 /*
- * Sends three read requests (the Optional list, the user info, and one Optional entry by
- * agreementNo) on a lazily created singleton. It follows the same pattern as UserManager. Each
- * method wraps one query's makeRequest(context) in an IBizCallback, passes it with the caller's
- * uiCallback to ConcurrentManager.submitJob and returns the IJob. No state is kept between calls.
+ * Sends read requests (the Optional list, the user info, one Optional entry by agreementNo, and
+ * Optional entries for several agreementNos in one job) on a lazily created singleton. It follows
+ * the same pattern as UserManager. Each method wraps its query's makeRequest(context) calls in an
+ * IBizCallback, passes it with the caller's uiCallback to ConcurrentManager.submitJob and returns
+ * the IJob. No state is kept between calls.
  */
 package com.belnofen.gold.biz;
 
@@ -16,6 +17,9 @@
 import com.belnofen.gold.network.queryer.userquery.GetOptionalByUserAgreementQuery;
 import com.belnofen.gold.network.queryer.userquery.GetOptionalQuery;
 import com.belnofen.gold.network.queryer.userquery.GetUserInfoQuery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserQueryManager {
     /**
@@ -64,7 +68,8 @@
 
     /**
      * agreementNo is captured now and read when the job runs. The body comes back as a single
-     * ProductItemInfo.
+     * ProductItemInfo. To look up several agreementNos with one callback, use
+     * getOptionalByUserAgreementsQuery.
      */
     public ConcurrentManager.IJob getOptionalByUserAgreementQuery(final Context context, final String agreementNo,ConcurrentManager.IUiCallback<GbResponse<ProductItemInfo>> uiCallback){
         ConcurrentManager.IBizCallback<GbResponse<ProductItemInfo>> bizConcurrentCallback = new ConcurrentManager.IBizCallback<GbResponse<ProductItemInfo>>() {
@@ -79,6 +84,26 @@
     }
 
     /**
+     * Looks up several agreementNos in one job. The list is copied now, the queries run one after
+     * another when the job runs, and the responses come back in the same order as agreementNos.
+     */
+    public ConcurrentManager.IJob getOptionalByUserAgreementsQuery(final Context context, List<String> agreementNos, ConcurrentManager.IUiCallback<List<GbResponse<ProductItemInfo>>> uiCallback){
+        final List<String> agreements = new ArrayList<String>(agreementNos);
+        ConcurrentManager.IBizCallback<List<GbResponse<ProductItemInfo>>> bizConcurrentCallback = new ConcurrentManager.IBizCallback<List<GbResponse<ProductItemInfo>>>() {
+            @Override
+            public List<GbResponse<ProductItemInfo>> onBusinessLogicAsync(ConcurrentManager.IJob job, Object... objects) {
+                List<GbResponse<ProductItemInfo>> responses = new ArrayList<GbResponse<ProductItemInfo>>(agreements.size());
+                for (String agreementNo : agreements) {
+                    GetOptionalByUserAgreementQuery login = new GetOptionalByUserAgreementQuery(agreementNo);
+                    responses.add(login.makeRequest(context));
+                }
+                return responses;
+            }
+        };
+        return ConcurrentManager.submitJob(bizConcurrentCallback, uiCallback);
+    }
+
+    /**
      * Holder idiom: the instance is created on first access through getInstance, not when
      * UserQueryManager loads.
      */
